The remain-time dialog is shown again and again during matching, and every show redoes view work that usually changes nothing. Both button backgrounds are loaded and set again even when the layout direction is the same as last time. The balance text is set again even when the balance has not moved, which makes the text view ask for a new layout for nothing. This work lands exactly when the dialog appears. The dialog should only touch these views when the balance or the direction has actually changed, and it should still look the same after every show.

Today show() ends with three unconditional view updates. It sets surplusText from AccountManager.getInstance().getBalance(), resets avatarImage to the placeholder, and calls setBackgroundResource on skipButton and continueButton for whichever direction AppUtils.isRtl() reports. createContentView also sets surplusText, and it very probably runs inside super.show() on the first show, so on that path the same text is set twice back to back. When the dialog is reused for the next match, the button backgrounds are resolved and set again and the text view is invalidated again, even though nothing differs from what is already on screen.

setBackgroundResource is the costly part. It resolves the drawable, replaces the background and requests a layout. setText on a TextView also requests a layout unless the size happens to be fixed. All of this runs on the main thread at the moment the dialog appears and the countdown view and timer are being started, so it competes with the first frames of the countdown.

I want each of these updates to run only when its input changes. For the balance I keep the last string written into surplusText in a field. A new helper, updateBalanceText, builds the string and calls setText only when it differs. Comparing the formatted string rather than the raw value means I do not depend on what type getBalance returns, and the string was already built before, so the skipped setText is pure saving. createContentView and show() both go through this helper.

For the backgrounds I keep an int, appliedDirection, where -1 means nothing has been applied, 0 means left-to-right and 1 means right-to-left. applyButtonBackgrounds takes the current AppUtils.isRtl() result, returns early when that direction is already applied, and otherwise sets the same four resources as before and records the direction. I considered caching the Drawable objects instead. That would still call setBackground and request a layout on every show, and a Drawable shared across views needs care. Skipping the call entirely is simpler and cheaper.

The cached state belongs to one binding. If createContentView runs again, a freshly inflated layout has neither the text nor the backgrounds. So right after DataBindingUtil.inflate I reset shownBalanceText to null and appliedDirection to -1, and the next updates write everything again. Without this reset a re-created layout would keep the XML defaults, which would be a visible regression. I leave the avatar reset alone. setImageResource also clears any bitmap that bitmapTarget delivered earlier, and dropping it would change what the user sees.

Here is an example. The balance is 120 and the direction is left-to-right. On the first show, createContentView writes "120" and show() used to write "120" again, then set skip_next_bg and match_continue_bg. Now createContentView writes "120", the show() check finds "120" unchanged and skips it, and the backgrounds are set once with direction 0 recorded. On a second show with the balance still 120, the old code set the text and both backgrounds again, and the new code touches none of them. If the balance has dropped to 95, only setText("95") runs. If the direction has switched to right-to-left, skip_next_rtl_bg and match_continue_rtl_bg are applied and 1 is recorded.

What callers rely on stays as it was. The countdown, the timer, the button listeners and timeoutListener are untouched. The timer still reaches binding.skipButton and binding.countdownText, and other code still cancels and clears countDownTimer itself. The new fields and helpers are private, so no outside code depends on them. The comment in show() about reading the balance on each show, and the one about mirrored backgrounds, need updating so they say the view is only touched on a change.

A test should show the dialog twice with the same balance and direction and check that surplusText and both backgrounds end up correct. It should then change the balance between shows and check the new text appears. It should flip the direction between shows and check the RTL drawables are set. Finally it should re-create the content view and check the text and backgrounds are written again even when the values match the previous layout.

@@ -44,6 +44,16 @@
      */
     public int autoHangUpTime;
     public boolean autoHangUp;
+    /**
+     * The balance text currently shown in surplusText; null until it is first written into the
+     * current layout.
+     */
+    private String shownBalanceText;
+    /**
+     * The direction whose button backgrounds are applied to the current layout: 0 for
+     * left-to-right, 1 for right-to-left, -1 before any are applied.
+     */
+    private int appliedDirection = -1;
 
     public RemainTimeDialog(Context context) {
         super(context);
@@ -68,6 +78,9 @@
     public final View createContentView(FrameLayout parent) {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.remain_time_layout, parent, false);
+        // A freshly inflated layout carries none of the earlier text or backgrounds.
+        shownBalanceText = null;
+        appliedDirection = -1;
         VCProto.MatchInfo matchInfo = AccountManager2.getMatchInfo();
         // Without match info, autoHangUpTime is 0 and autoHangUp is false, so no countdown is
         // shown or started.
@@ -88,7 +101,7 @@
 
         binding.countdownContainer.setLayoutParams(params);
 
-        binding.surplusText.setText(String.valueOf(AccountManager.getInstance().getBalance()));
+        updateBalanceText();
         // Skip closes the dialog and cancels the timer without calling timeoutListener.
         binding.skipButton.setOnClickListener(v -> {
             dismiss();
@@ -134,19 +147,46 @@
             countDownTimer.start();
         }
 
-        // The balance is read again on each show, so it stays current when the dialog is reused.
-        binding.surplusText.setText(String.valueOf(AccountManager.getInstance().getBalance()));
+        // The balance is read again on each show, so it stays current when the dialog is reused;
+        // the text view is only touched when the value differs from what it already shows.
+        updateBalanceText();
 
         binding.avatarImage.setImageResource(R.drawable.bg_match_pop);
 
-        // Right-to-left layouts get mirrored backgrounds for the skip and continue buttons.
-        if (AppUtils.isRtl()) {
+        // Right-to-left layouts get mirrored backgrounds for the skip and continue buttons. The
+        // backgrounds are only loaded again when the direction changes.
+        applyButtonBackgrounds(AppUtils.isRtl());
+    }
+
+    /**
+     * Shows the current balance in surplusText, skipping the view update when the text is
+     * unchanged.
+     */
+    private void updateBalanceText() {
+        String balanceText = String.valueOf(AccountManager.getInstance().getBalance());
+        if (!balanceText.equals(shownBalanceText)) {
+            binding.surplusText.setText(balanceText);
+            shownBalanceText = balanceText;
+        }
+    }
+
+    /**
+     * Applies the skip and continue backgrounds for the given direction unless they are already
+     * applied to the current layout.
+     */
+    private void applyButtonBackgrounds(boolean rtl) {
+        int direction = rtl ? 1 : 0;
+        if (direction == appliedDirection) {
+            return;
+        }
+        if (rtl) {
             binding.skipButton.setBackgroundResource(R.drawable.skip_next_rtl_bg);
             binding.continueButton.setBackgroundResource(R.drawable.match_continue_rtl_bg);
         } else {
             binding.skipButton.setBackgroundResource(R.drawable.skip_next_bg);
             binding.continueButton.setBackgroundResource(R.drawable.match_continue_bg);
         }
+        appliedDirection = direction;
     }
 
     /**
